After the full-moon step the fight test kills 150 tagged zombies to prove the progress floor. Their corpses and every item they drop stay in the arena for the rest of the fight, so the final 145 ticks simulate all of them on every tick. On top of that, the cannon cooldown always waits the full 100 ticks, even when the cannon goes idle much sooner.

The remaining steps should run on a clean arena and stop waiting as soon as the cannon is idle. The test must still fail if the cooldown takes longer than 100 ticks, and it must still check everything it checks today.

The fight test is one long method, and every `game.tick()` it issues simulates the whole arena: the moon, its summons, the cannons and anything else standing in `ArenaEvents.SWEEP`. The per-tick cost of the test therefore depends on how many entities are alive while it ticks. The loop of ticks is the hot path here. Everything the test does between ticks is cheap next to it.

Two spots in the method inflate that cost. The first is the full-moon check. It creates 150 zombies with `EntityType.ZOMBIE.create(arena)`, tags them, adds them with `addFreshEntity` and hurts each for 1000. This shows that tagged deaths no longer move progress below 0.4, and that at least one moon shard lands on the ground. After that, nothing cleans up. The dead zombies stay in the level. In vanilla they probably play out their death animation for some twenty ticks before they go away. Their drops, shards included, are `ItemEntity`s that live far longer than this test runs. All of those items spawn near x 3.5, z 3.5, so each tick they probably also search their neighbours to merge stacks.

After the zombie loop the method still runs `ticks(10)`, `ticks(15)`, `ticks(10)`, `ticks(100)` and a last `ticks(10)`, which is 145 ticks. Each one drags the corpses for their first stretch and the whole heap of dropped items to the end. None of those later steps looks at the zombies or their drops again. The cannon is loaded from a stack the test builds itself with `new ItemStack(YmondfItems.MOON_SHARD.get(), 2)`, not from anything picked up off the floor. The debris is pure overhead once `assertFalse(... MOON_SHARD ...).isEmpty())` has passed.

The second spot is the cooldown wait. Today it is `ticks(100)` followed by `assertEquals(STATE_IDLE, cannon.getState())`, and the comment above it says the cooldown must return to idle "within these 100 ticks". The intent is an upper bound, yet the code always pays the full bound. Say the cooldown in `MoonCannonEntity` lasts 40 ticks. The test then runs 60 more ticks with nothing to observe, and those are exactly the ticks that also carry the leftover items. Take another example: the cooldown lasts 100 ticks or more, so the cannon is still cooling down at tick 100. The present lines fail at the `assertEquals`, and they must keep failing.

For the debris I keep a reference to each zombie the loop creates, in a local `List<Mob>` named `corpses`, and add to it right after `addFreshEntity`. The corpses can then be cleared after the shard assertion without a second entity query or predicate over the sweep area. The corpses are discarded with `Mob::discard`. The drops are found with the same `getEntitiesOfClass(ItemEntity.class, ArenaEvents.SWEEP)` call the shard check already uses, this time without a filter, and are discarded as well.

I considered narrowing the item cleanup to moon shards only. The bones, rotten flesh and other drops cost just as much per tick, though, and nothing later in the test depends on any item entity. Clearing all of them is both simpler and the real gain. The order matters. The cleanup has to come after `assertEquals(0.4F, moon.getProgress(), 1e-6)` and after the shard assertion, so both full-moon checks still see the world exactly as the loop left it. The cleanup must not hide a shard that failed to drop.

Discarding the corpses is not a death. The zombies already died inside the loop, and the progress check after the loop has already seen whatever those deaths did. A discard is a plain removal from the level. The full-moon phase is also pinned at 0.4 against summon deaths, so even if the arena probably watches entities leaving, the next expected value, 0.39 after the cannon shot, still follows only from the shot. The player also stays as before. If anything, a clean floor removes the chance that the player picks up a stray shard before the test hands one over.

For the cooldown I add a small helper next to `ticks(int n)` that ticks up to a maximum and stops as soon as a condition holds. It checks after every tick and fails with a message if the condition never holds within the bound. It always ticks at least once before checking. The cooldown step becomes a bounded wait of at most 100 ticks for the cannon to read idle, and the original `assertEquals(STATE_IDLE, cannon.getState())` stays after it so the existing check is untouched.

The state comparison inside the lambda uses `Objects.equals(STATE_IDLE, cannon.getState())`. The static import from `MoonCannonEntity` does not show the type of the state constants, and `Objects.equals` works whether they are ints, which it boxes, or objects. That needs `java.util.Objects`, and the helper's parameter needs `java.util.function.BooleanSupplier`. Both come from the standard library.

I deliberately leave the other waits as fixed counts. `ticks(15)` before `STATE_FIRING` and `ticks(10)` before the hit flash check exact timings. `moon.hitFlash()` must equal `MoonEntity.HIT_FLASH_TICKS`, which only holds on the tick the shot lands. The pair of 30-tick waits after the first quarter asserts that some old summons survive at 30 and that all are gone at 60, so that is a timing claim too. The opening `ticks(300)` feeds `old.size() > 5` and the one-bar check, and stopping it early could change how many summons exist. The last `ticks(10)` is followed by `assertBar`, which compares the bar with `moon.getProgress()` and red. Stopping that wait as soon as the cannons vanish could check the bar before it has caught up. None of these are bounds, so a condition-based wait would change what they assert.

Under the new lines the checks stay as strict as before. Every assertion in the method is still there. The cooldown is still bounded by 100 ticks and now fails with an explicit message if it overruns. The creative-mode load after it still starts from an idle cannon, with the stack count at 1. The gain shows in the ticks that follow the zombie loop. Up to 145 of them no longer simulate 150 corpses and their drops, and with the 40-tick example cooldown the method runs 60 fewer ticks in total.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import static com.dorlevia.ymondf.world.MoonCannonEntity.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
@@ -39,6 +41,18 @@
 
     void ticks(int n) {
         for (int i = 0; i < n; i++) game.tick();
+    }
+
+    /**
+     * Ticks until {@code done} holds, checking after every tick, and fails if it still does not
+     * hold after {@code max} ticks. Use it only where a wait is an upper bound, not an exact timing.
+     */
+    void ticksUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            game.tick();
+            if (done.getAsBoolean()) return;
+        }
+        fail("condition not met within " + max + " ticks");
     }
 
     List<Mob> summons() {
@@ -94,16 +108,23 @@
         assertEquals(MoonPhase.FULL_MOON, changes.get(1).getTo());
         // 150 tagged deaths at 0.008 each would cost 1.2, yet progress must stay at 0.4 in this
         // phase. The loop must also leave at least one moon shard on the ground.
+        List<Mob> corpses = new ArrayList<>();
         for (int i = 0; i < 150; i++) {
             var zombie = EntityType.ZOMBIE.create(arena);
             zombie.addTag(MoonEntity.SUMMON_TAG);
             zombie.moveTo(3.5, 101, 3.5);
             arena.addFreshEntity(zombie);
+            corpses.add(zombie);
             zombie.hurt(arena.damageSources().generic(), 1000F);
         }
         assertEquals(0.4F, moon.getProgress(), 1e-6);
         assertFalse(arena.getEntitiesOfClass(ItemEntity.class, ArenaEvents.SWEEP,
                 item -> item.getItem().is(YmondfItems.MOON_SHARD.get())).isEmpty());
+        // Both checks above are done with the loop's leftovers. The corpses and their drops would
+        // otherwise be simulated on every remaining tick of the fight, so clear them now; the cannon
+        // below is loaded from a stack made by the test, not from these drops.
+        corpses.forEach(Mob::discard);
+        arena.getEntitiesOfClass(ItemEntity.class, ArenaEvents.SWEEP).forEach(ItemEntity::discard);
 
         ticks(10);
         var cannons = arena.getEntitiesOfClass(MoonCannonEntity.class, ArenaEvents.SWEEP);
@@ -128,8 +149,8 @@
         ticks(10);
         assertEquals(0.39F, moon.getProgress(), 1e-6);
         assertEquals(List.of(MoonEntity.HIT_FLASH_TICKS, STATE_COOLDOWN), List.of(moon.hitFlash(), cannon.getState()));
-        // Cooldown must return to idle within these 100 ticks.
-        ticks(100);
+        // Cooldown must return to idle within 100 ticks; stop ticking as soon as it does.
+        ticksUntil(100, () -> Objects.equals(STATE_IDLE, cannon.getState()));
         assertEquals(STATE_IDLE, cannon.getState());
         // In creative mode, loading must leave the stack at 1.
         player.setGameMode(GameType.CREATIVE);
